The same league dialog handles bad input badly. A missing thumbnail or accuracy argument crashes it, and so does a stored video list that cannot be parsed, even though the rest of the dialog could still be shown. A match percentage that is not a number is swallowed silently, and "NaN" or "Infinity" is accepted as a score.

The dialog should open with whatever input is usable: no image, rating as the layout defines it, no videos, or a score of 0. Each unusable input, including an unrecognised accuracy value, should leave a warning in the log. An absent match percentage stays a quiet 0.

The dialog is built from four independent inputs: a thumbnail, an accuracy string, a match percentage and a list of videos held as JSON in preferences. Each input feeds its own widgets, so a fault in one says nothing about the others. Today the code treats faults in three different ways: two unwraps that throw, one empty catch, and one parse with no protection at all.

The crashes on arguments come from thumbnailLink!! and accuracy!!. Both values come from getString on the arguments bundle, which returns null when the key is absent. The thumbnail is unwrapped before anything else is filled in, so a profile without a picture link costs the user the score, the rating and the videos as well. That is a poor trade for one decorative image.

The video list has a subtler gap. The elvis operator after gson.fromJson covers a parse that returns null, and it looks like a fallback for bad data, but it does nothing when Gson throws. If the stored text is cut off, for example "[{", fromJson throws JsonSyntaxException and onViewCreated fails. The same happens if the stored value is a JSON object where an array is expected. Because the text lives in preferences, it probably stays broken until something rewrites it, so every attempt to open the dialog would fail in the meantime.

The score has the opposite problem. The catch block around compatibilityScore.toFloat() is empty and catches Exception, so "abc" leaves the score at 0 and nobody can tell that from a genuine 0. Keeping 0 on screen is acceptable, since the dialog already does that, but the reason has to be recorded somewhere.

There is also a case that the catch never sees. "NaN" and "Infinity" are valid input for toFloat(), so they pass as scores. With "Infinity", score.toInt() is 2147483647, which becomes the end value of the progress animation, and startCountAnimation receives Infinity. With "NaN", the bar ends at 0 while startCountAnimation receives NaN. Neither is a percentage, so I treat them exactly like text that does not parse.

For the score I move the parsing into a small private function, readScore, built on toFloatOrNull and isFinite. An input of "87.6" gives 87.6 before and after. An input of "abc" gives 0 before and after, but now logs the rejected text. "Infinity" changes from an infinite score to 0 with a warning. A null match_percentage returns 0 without a warning, because the argument is documented as optional and a warning for a normal case would only be noise.

For the thumbnail I replace the unwrap with a null check around the Glide call. When the link is present, the load, the GlimpseTransformation and the target view are the same as now. When it is null, nothing is loaded into imgShowcase and a warning says so. I do not pass a substitute string to getOriginalURL, because I would be guessing how it treats one, and there is no placeholder image here that I could reasonably choose.

For the accuracy I do the same: setAccuracy is called only when there is a value, and otherwise a warning is logged. That leaves the icons and headings as the layout defines them, which is already the outcome for any string that setAccuracy does not list. I considered hiding the rating instead, but that would introduce a new look for the dialog and would alter what unlisted values produce today. That is a design decision, not error handling.

Unlisted values still deserve a trace. The when in setAccuracy has no else branch, so "1.0" falls through without any sign, even though the comment at the call warns that such a string matches nothing. An else branch that only logs the value makes the mismatch findable and leaves the views alone. Converting "1.0" to "1" is tempting, but it would widen the accepted format, and whoever supplies the value should decide that.

For the videos I gather the preference lookup, the type token and the parse in readVideoList and catch JsonParseException there. That is the parent class of JsonSyntaxException, so it covers malformed text and the wrong top-level shape. I avoid catching Exception, because a programming mistake in this function should still surface. With "[{" the function returns an empty ArrayList, the same value that a null parse already produces, so the adapter receives a list type it is already given today. A valid array still comes back as the parsed list.

I leave the bad text in preferences alone. Clearing it would mean that a dialog which only reads the setting starts writing to it, and it might destroy something that helps explain the fault. The warning carries the exception, so the log shows the cause of the failure, and my message does not include the stored text itself. One limit remains: a well-formed array that contains null entries still reaches the adapter as it does now.

The call to requireArguments stays strict. The swipes, wish, profile and top ten screens all set an arguments bundle on the fragment before using it, so a missing bundle is a mistake in the calling code rather than bad data. A missing key is different, because it probably reflects a profile field that was not filled in. The comment on onViewCreated has to change along with this, since it currently promises a NullPointerException for missing keys.

All warnings share one tag, held in a file-private constant, so that a single log filter finds them. Each message names the input and what the dialog does without it, which is more useful than a bare exception. I use Log.w rather than Log.e, since the dialog carries on in every one of these cases. A toast would be wrong here, because the user can do nothing about a missing argument.

Tests should open the dialog with one faulty input at a time and check that its view exists and that the other parts are filled in. The useful cases are no thumbnail, no accuracy, "1.0" as accuracy, "abc" and "Infinity" as match_percentage, and "[{" as the stored list, where the adapter should have no items. A complete bundle with "87.6" and a valid video array should also be checked, to pin down that good input behaves as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,11 @@
 import com.brarovia.genie_again.utils.Utils
 import com.brarovia.genie_again.utils.setSafeClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+// Shared log tag for the warnings about inputs that this dialog cannot use.
+private const val SAME_LEAGUE_TAG = "SameLeagueDialog"
 
 /**
  * Callers must supply an arguments bundle, because onViewCreated uses requireArguments, which
@@ -86,8 +91,10 @@
     }
 
     /**
-     * The thumbnail and accuracy keys are required, since both are later unwrapped with !! and a
-     * missing one throws NullPointerException; match_percentage may be absent.
+     * Callers should pass thumbnail and accuracy, but a missing one only affects its own part of
+     * the dialog: the image is not loaded, or the rating stays as the layout defines it, and a
+     * warning is logged. match_percentage may be absent. A stored video list that cannot be parsed
+     * counts as empty.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,22 +104,16 @@
         binding.imgCloseAlert.setSafeClickListener {
             dismissAllowingStateLoss()
         }
-        // The thumbnail string goes through Utils().getOriginalURL before loading, and Glide
-        // applies GlimpseTransformation before showing the image in imgShowcase.
-        Glide.with(requireActivity()).load(Utils().getOriginalURL(thumbnailLink!!,requireContext()))
-            .transform(GlimpseTransformation())
-            .into(binding.imgShowcase)
-        // The score stays 0 when match_percentage is absent or does not parse as a float; for
-        // example, "abc" leaves the bar and the counter at 0.
-        var score: Float = 0f
-        if (compatibilityScore != null) {
-
-            try {
-                score = compatibilityScore.toFloat()
-            } catch (e: Exception) {
-
-            }
-        }
+        if (thumbnailLink != null) {
+            // The thumbnail string goes through Utils().getOriginalURL before loading, and Glide
+            // applies GlimpseTransformation before showing the image in imgShowcase.
+            Glide.with(requireActivity()).load(Utils().getOriginalURL(thumbnailLink,requireContext()))
+                .transform(GlimpseTransformation())
+                .into(binding.imgShowcase)
+        } else {
+            Log.w(SAME_LEAGUE_TAG, "No thumbnail argument, the image is not loaded")
+        }
+        val score = readScore(compatibilityScore)
 
 
         // ObjectAnimator calls the view's setProgress with ints up to the truncated score over 700
@@ -122,18 +123,12 @@
         startCountAnimation((view.findViewById(R.id.compatibility_score_value)!!), score)
         // The accuracy string must equal one of setAccuracy's exact literals; "1.0" or "3.00"
         // matches nothing.
-        setAccuracy(accuracy!!)
-        val prefManager = PrefManager.getInstance(requireContext())
-
-        val listType = object : TypeToken<ArrayList<YoutubeVideoItem>>() {}.type
-        val gson = Gson()
-        // The TypeToken above keeps the ArrayList<YoutubeVideoItem> element type, so Gson builds
-        // YoutubeVideoItem objects rather than generic maps.
-        val tutorialArray = prefManager!!.getPreference("SAME_LEAGUE_POPUP_VIDEOS", "")
-        // If parsing yields null, the elvis operator falls back to an empty list, so the adapter
-        // and the tab loop always get a non-null list.
-        val tutorialList: ArrayList<YoutubeVideoItem> =
-            gson.fromJson<ArrayList<YoutubeVideoItem>>(tutorialArray, listType) ?: ArrayList()
+        if (accuracy != null) {
+            setAccuracy(accuracy)
+        } else {
+            Log.w(SAME_LEAGUE_TAG, "No accuracy argument, the rating is not set")
+        }
+        val tutorialList = readVideoList()
         val recyclerview = view.findViewById<RecyclerView>(R.id.recyclerview_same_league)!!
         val adapterYoutubeVideosSameLeagueAlert = AdapterYoutubeVideosSameLeagueAlert(
             tutorialList,
@@ -153,6 +148,42 @@
     }
 
     /**
+     * Turns the match_percentage argument into the score to show. An absent value gives 0 without
+     * a warning; text that is not a finite number, such as "abc" or "NaN", gives 0 and is logged.
+     */
+    private fun readScore(matchPercentage: String?): Float {
+        if (matchPercentage == null) {
+            return 0f
+        }
+        val score = matchPercentage.toFloatOrNull()
+        if (score == null || !score.isFinite()) {
+            Log.w(SAME_LEAGUE_TAG, "Invalid match_percentage \"$matchPercentage\", showing 0")
+            return 0f
+        }
+        return score
+    }
+
+    /**
+     * Reads the videos from the stored preferences. A list that cannot be parsed is logged and
+     * treated as empty, so the rest of the dialog still opens.
+     */
+    private fun readVideoList(): ArrayList<YoutubeVideoItem> {
+        val prefManager = PrefManager.getInstance(requireContext())
+        // The TypeToken keeps the ArrayList<YoutubeVideoItem> element type, so Gson builds
+        // YoutubeVideoItem objects rather than generic maps.
+        val listType = object : TypeToken<ArrayList<YoutubeVideoItem>>() {}.type
+        val tutorialArray = prefManager!!.getPreference("SAME_LEAGUE_POPUP_VIDEOS", "")
+        return try {
+            // If parsing yields null, the elvis operator falls back to an empty list, so the
+            // adapter and the tab loop always get a non-null list.
+            Gson().fromJson<ArrayList<YoutubeVideoItem>>(tutorialArray, listType) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            Log.w(SAME_LEAGUE_TAG, "Stored video list cannot be parsed, showing no videos", e)
+            ArrayList()
+        }
+    }
+
+    /**
      * Maps the accuracy string to three rating icons and heading texts. Whole steps use
      * img_accurate, a .5 step makes the next icon img_partially_accurate, and the rest use
      * img_not_accurate; for example, "1.5" gives accurate, partial, not accurate. It needs the
@@ -291,6 +322,10 @@
                     ))
                 binding.headingOne.setText(Html.fromHtml(getString(R.string.heading_one)))
                 binding.headingThree.setText(Html.fromHtml(getString(R.string.heading_three)))
+            }
+
+            else -> {
+                Log.w(SAME_LEAGUE_TAG, "Unknown accuracy \"$accuracy\", the rating is not set")
             }
         }
     }
